A reversal whose advice cannot even be packed is reported through onTimeout, as if the host might have received it. An exception thrown by the listener inside onSuccess or onFailure also ends in onTimeout, so one reversal can be reported as both approved and timed out. Callers need a reliable outcome to decide what happens to the money. A packing problem should be reported as a failure, in the same way as a null reply. The listener should never get a second callback, and an exception from any callback, onTimeout included, should only be logged. Sending and unpacking errors remain timeouts.

The run method wraps everything in a single try block: packing the advice, the call to ChannelManager, unpacking the reply and the calls to the listener. Its one catch clause logs the exception and calls listener.onTimeout(e). The comment in that clause says so openly: packing, sending, unpacking and the listener callbacks all land there. So onTimeout has four possible causes, and only two of them leave the host's state in doubt.

For a reversal this distinction matters. A timeout tells the caller that the advice may have reached the host and that the outcome is unknown. If generateRequestBody throws, nothing has been sent, because its result is an argument of the MessageCommand that callTransaction receives. The reversal certainly did not happen, yet the caller hears the same thing as when the line drops after sending.

The second fault is worse for the caller's bookkeeping. The callbacks run inside the try, so if the listener throws while it handles onSuccess, the catch clause picks up that exception and calls onTimeout on the same listener. The host has approved the reversal, the listener has been told so, and then it is told that the reversal timed out. The same happens after a decline.

Take an advice whose amount field cannot be packed, so that generateRequestBody throws an ISOException. At present the listener gets onTimeout with that exception. With the new code it gets onFailure with the empty response code and the fixed message, which is what a null reply already produces. ChannelManager is not called in either case, but only the new result says that the reversal failed.

Now take a reply with response code "00" and a listener that throws an IllegalStateException from onSuccess. Today the sequence is onSuccess followed by onTimeout with the IllegalStateException. Afterwards it is onSuccess alone, plus a log line with the exception's message. With response code "51" and a listener that throws from onFailure, the present sequence is onFailure then onTimeout, and the new one is onFailure only.

The approach is to separate finding the outcome from reporting it. A private method, exchangeReversal, does the packing, sending and unpacking, and returns the callback to make as a function of type () -> Unit, without calling it. The run method then invokes that function under its own small try, whose catch only logs. No callback runs inside the exchange's try blocks any more, so a listener exception cannot be mistaken for a network problem.

I considered a boolean that records whether the listener has been called and a check of it in the catch clause. It would stop the second callback, but the reader would still have to follow the flag through every branch, and packing errors would need another flag. I also considered a small class hierarchy for the outcomes. With one consumer and only four kinds of result, it would mostly copy the listener's own methods, so returning the prepared call is enough.

Packing gets its own try around the STAN log and generateRequestBody. I keep the log inside it because it reads requestModel.organisedStan, and an exception from that property also happens before anything is sent. Constructing the MessageCommand, the header and the socket address stays with the send. Those constructors probably do not throw, and if one does, the result remains the timeout it is today.

Exceptions from sending and unpacking keep going to onTimeout. It is tempting to call an unreadable reply a failure, but a reply means that the advice reached the host, and the host may well have carried out the reversal. Reporting the outcome as unknown is the honest answer. The null reply keeps its onFailure call as well, since the comment above it records that choice as a deliberate difference from settlement. One consequence is that a packing failure and a null reply look alike to the caller, and only the log tells them apart.

The values passed to the callbacks have to be built before the call is handed back. ReverseResModel and the text from getResponseMessage are therefore computed inside exchangeReversal, not inside the returned function. If either one throws, the exception still reaches the exchange's catch clause and becomes a timeout as now. If they were evaluated lazily, the same exception would be caught in run, logged as a listener error, and the listener would hear nothing at all.

There is one more visible effect. Today an exception thrown by onTimeout itself escapes from run, because it is raised in the catch clause. Once every callback goes through the same guarded call, that exception is logged as well. I think a uniform rule is easier to rely on than an exception for one callback. The factory that picks a reversal for each PSP builds this class from a context and a request model and casts it to BaseFeature, so the constructor and the signature of run stay as they are. The comments that describe the catch-all also have to be corrected, including the description at the top of the file.

Tests should use a listener that records its calls in order. One case makes packing fail and expects a single onFailure and no call to ChannelManager. One makes the send throw and expects a single onTimeout with the same exception. Two more use a listener that throws from onSuccess and from onFailure, and expect one recorded call each with nothing escaping from run. A throwing onTimeout deserves the same check. Plain "00", declined and null replies should give the arguments they give today. ChannelManager is called statically here, so these tests probably need a mocking library that can replace such calls, and that still has to be checked.

@@ -3,7 +3,9 @@
  * ISocketListener. run packs an ISO 8583 (1987) advice from the request model, the terminal and
  * merchant IDs and the device serial. It sends the advice with ChannelManager over a buffer socket
  * to the Sadad address, then unpacks the reply and maps its response code to onSuccess, onFailure
- * or onTimeout.
+ * or onTimeout. An advice that cannot be packed is never sent and is reported through onFailure.
+ * The listener is called only after the exchange is over, and an exception that it throws is logged
+ * without leading to a second callback.
  */
 package transaction.sadad.reverse
 
@@ -39,18 +41,46 @@
         private val requestModel: SadadReverseRequestModel
 ) : BaseSadad<ReverseResModel>() {
 
+    /**
+     * Finishes the exchange first and calls the listener afterwards, outside the try blocks of the
+     * exchange. An exception thrown by the listener is logged here and goes no further, so the
+     * listener never gets a second callback for the same reversal.
+     */
     override fun run(listener: ISocketListener<ReverseResModel>) {
+        logPos(this, "Sadad Reverse running ... ")
+        val report = exchangeReversal(listener)
         try {
-            logPos(this, "Sadad Reverse running ... ")
+            report()
+        } catch (e: Exception) {
+            logPos(this, "ReverseListenerException : ${e.message}")
+        }
+    }
+
+    /**
+     * Packs and sends the advice, reads the reply and returns the listener call that fits the
+     * outcome, without making that call. Everything passed to the listener is built here, so that
+     * only the callback itself is left to run.
+     */
+    private fun exchangeReversal(listener: ISocketListener<ReverseResModel>): () -> Unit {
+        // Nothing has gone to the host while the advice is being packed, so an exception here is
+        // a failure and not a timeout.
+        val requestBody = try {
             logPos(this, "Sadad Reverse stan = ${requestModel.organisedStan}")
+            generateRequestBody()
+        } catch (e: Exception) {
+            logPos(this, "ReversePackException : ${e.message}")
+            return failureReport(listener)
+        }
+
+        try {
             val response = ChannelManager.callTransaction(
-                    MessageCommand(generateRequestBody(), SadadHeader()),
+                    MessageCommand(requestBody, SadadHeader()),
                     SocketType.BufferType(SadadSocketAddress()))
 
             // A null reply is reported through onFailure with an empty response code and a fixed
             // message. Settlement instead reports a null reply as a timeout.
             if (response == null) {
-                listener.onFailure("", "\u0628\u0627\u0632\u0634\u06af\u062a \u0648\u062c\u0647 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a.")
+                return failureReport(listener)
             } else {
                 // The response arrives without its header, so it is prepended before unpacking
                 val messageId = BytesUtils.fromASCIIToBCD("6080", 0, 4, false)
@@ -73,22 +103,33 @@
                 // getResponseMessage and "0" as the third argument.
                 when (responseCode) {
                     "00" -> {
-                        listener.onSuccess(ReverseResModel(responseCode, rrn))
+                        val result = ReverseResModel(responseCode, rrn)
+                        return { listener.onSuccess(result) }
                     }
                     else -> {
-                        listener.onFailure(responseCode, getResponseMessage(responseCode), "0")
+                        val responseMessage = getResponseMessage(responseCode)
+                        return { listener.onFailure(responseCode, responseMessage, "0") }
                     }
                 }
             }
         } catch (e: Exception) {
             logPos(this, "SadadReverseException : ${e.message}")
-            // Any exception from packing, sending, unpacking or the listener callbacks lands here
-            // and is reported as a timeout.
-            listener.onTimeout(e)
+            // Any exception from sending or unpacking lands here. The advice may have reached the
+            // host by then, so the outcome is unknown and is reported as a timeout.
+            return { listener.onTimeout(e) }
         }
     }
 
     /**
+     * The listener call for a reversal that ends without a response code, either because the advice
+     * could not be packed or because the reply was null.
+     */
+    private fun failureReport(listener: ISocketListener<ReverseResModel>): () -> Unit = {
+        listener.onFailure("", "\u0628\u0627\u0632\u0634\u06af\u062a \u0648\u062c\u0647 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a.")
+    }
+
+    /**
+     * Runs before anything is sent, so exchangeReversal reports an exception from here as a failure.
      * The amount and STAN come from the request model, and the processing code is derived from its
      * transaction type. Terminal and merchant IDs come from the SDK, and F59 from the device
      * serial. F64 is set before generateMac, whose generator passes the data to
